In the series bet list, each combination row shows its allowed stake range, but nothing reacts when a typed stake falls below the minimum. The stake is priced like a valid one, and the bettor gets no hint. A stake above the maximum is silently rewritten, so the number changes without explanation. The row should point out which end of the range the stake ran into, and stop doing so once the stake is corrected or cleared. The popup hosting the list should also be able to find the first combination below its minimum before submitting. The range wording, the capping and the prices stay as they are.

The stake watcher knows one bound only. It compares `tempBetMax` with `orderMaxPay` and, when the stake is larger, writes `bean.orderMaxPay` into the field and carries on with the capped number. `minBet` appears in the label text, "限额" followed by the two bounds, and the watcher has no comparison for it. The row therefore prints a rule and enforces only half of it.

Take a row with `minBet` 10, `orderMaxPay` "200" and a combination count of 4. If the bettor types 5, the price becomes 20.0 and the label reads "限额10-200 CNY" exactly as it does for a stake of 50. Nothing on the row separates the two cases. Whoever receives the bet probably refuses it later, and by then the bettor has to work out which row was wrong.

The upper bound has a milder form of the same problem. If the bettor types 500, the field turns into 200 and the label looks the same as before. The correction is right, but the row never says that it happened or why. Since both cases concern the same label, I want one mechanism that covers both.

For the lower bound I could copy the cap and raise a small stake to `minBet`. That breaks typing: someone who wants 50 types 5 first, and the field would jump to 10 before the second digit arrives. The minimum can only be judged as a hint while the text is still growing, so I leave the number alone and mark the bound instead. With 5 in the field the 10 in the label turns red, and with 50 it returns to its normal colour.

The mark is a colour span on the bound itself, not `setTextColor` on the whole label. A whole-label colour has to be reset to whatever the layout gives the view, and I would have to capture or repeat that value. A span needs no reset, because the label is rebuilt each time and an unmarked bound simply has no span. It also says more, since only the end of the range that matters changes. I reuse `R.color.color_CC3333`, a resource that the adapter already has, so the change needs no new resource.

The state behind the mark belongs to the item and not to the view, because rows are recycled. I keep a small entry per item with the stake that was last typed and whether it was capped. The entry is written in the same watcher that sets the price, so the mark always follows the item whose price was just changed. When a row is bound again, the label is drawn from the entry of the item now shown, so a mark does not leak to another combination through a reused view.

The map that holds the entries is an `IdentityHashMap`. If `SportSeriesMutiPopBean` defines equality by content, two combinations could compare equal, or one bean's hash could change after its price is written, and an ordinary hash map would then mix up or lose entries. Identity avoids both risks. The cost is that an entry for an item that has left the list stays in the map as long as the adapter lives, which is small for a popup.

I store the stake and not a ready-made "below minimum" flag. The check reads `minBet` from the item each time it is asked, so if the limits of a bean are refreshed, the next bind and the next query use the new bound. The capped flag has to be stored, because a field that holds 200 looks the same whether the bettor typed 200 or was cut down to it.

The order of operations in the capped case needs care. Writing `bean.orderMaxPay` into the field fires the watcher again, and that nested call sees 200, which is not above the cap, so it records a plain entry. The outer call then continues, and I record its entry after the rewrite, so the capped entry is the one that remains. For the input 500 the final state is the text 200, a stake of 200.0 marked as capped, and the 200 in the label in red. The next keystroke that leaves the stake at or below the cap replaces that entry and the mark disappears.

An empty field is not a stake below the minimum; it means that the combination is not used. That branch already writes 0.0 as the single price, and it now also drops the entry, which clears the mark and keeps the row out of the query. A typed 0 is different: it is a number outside the printed range, so it counts as below any positive `minBet`. A stake equal to `minBet` is allowed, because the comparison is strictly less than.

`minBet` goes into the label by string concatenation, so I turn it into text and parse that with `toDoubleOrNull`. When the text is not a number, no minimum is known and the row stays unmarked. That seems the safer failure, because a missing limit should not make every stake look wrong. The label is assembled from the same pieces in the same order, so its wording does not change, including when a bound is absent.

The hosting popup needs the answer too, because a red digit on a row that is scrolled out of view helps nobody. `findStakeBelowMin` returns the index in `data` of the first item whose stake is below its minimum, or -1. An index serves better than a Boolean here, since the popup can scroll to the row as well as refuse to submit. The watcher updates the entry before it posts `pmMoneyChangeEvent`, so a popup that reacts to that event by asking gets the current answer. Items with no entry return false before their limits are read, so match rows cannot cause trouble.

Both popups construct the adapter with the list, the delete flag and the lifecycle owner, and I leave that constructor as it is. They get the marks without doing anything. Blocking submission is a decision for each popup to take later through the query; the adapter itself refuses nothing and changes no price.

A test should bind a combination with count 4, `minBet` 10 and `orderMaxPay` "200" and drive the field. Typing 5 should give the price 20.0, a span over the 10 and the index of that row. Typing 10 should give no span and -1. Typing 500 should leave 200 in the field, the price 800.0 and a span over the 200 only. Clearing the field should remove every span and give -1. One more case should bind the same holder to a second item without a stake and check that its label carries no mark. In every case the label's plain text should stay "限额10-200 CNY".

@@ -4,12 +4,17 @@
  * hold a stake field for one series combination. Both kinds keep their current listener in a view
  * tag so that rebinding a recycled row first detaches the old one. Stake edits write the bet price
  * and single price back into the item, then post pmMoneyChangeEvent so totals elsewhere can
- * refresh.
+ * refresh. The typed stake is also remembered per item, so that the limit label of a row can mark
+ * the bound its stake ran into, and so that the hosting popup can find a stake that is below its
+ * minimum.
  */
 package com.sd02.dobhallv.xj.pm.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
@@ -29,6 +34,7 @@
 import com.sd02.dobhallv.xj.pm.data.SportOlBean
 import com.sd02.dobhallv.xj.pm.data.SportSeriesMutiPopBean
 import com.sd02.dobhallv.xj.pm.data.setSinglePrice
+import java.util.IdentityHashMap
 
 /**
  * showDelete decides whether type 1 rows show the delete icon, and owner sets the lifecycle that
@@ -40,6 +46,17 @@
     private val owner: LifecycleOwner
 ) :
     BaseMultiItemQuickAdapter<SportSeriesMutiPopBean, BaseViewHolder>(data) {
+    /**
+     * The stake last typed for one combination. capped tells that the bettor asked for more than
+     * orderMaxPay and that the field was rewritten, which the stake alone cannot show.
+     */
+    private class StakeEntry(val stake: Double, val capped: Boolean)
+
+    // Holds an entry for each type 2 item whose stake field is filled in. Items are compared by
+    // identity, so two combinations with equal content keep separate entries, and a bean that
+    // changes after its price is written is still found.
+    private val stakeEntries = IdentityHashMap<SportSeriesMutiPopBean, StakeEntry>()
+
     init {
         // The numbers 1 and 2 must match the item type that each SportSeriesMutiPopBean reports.
         addItemType(1, R.layout.item_sport_series_pop)
@@ -109,10 +126,14 @@
                         // Stakes above the cap are rewritten. For input 500 with orderMaxPay
                         // "200", the text becomes "200", which fires this watcher again with a
                         // value that is not above the cap.
-                        if (tempBetMax > orderMaxPay) {
+                        val capped = tempBetMax > orderMaxPay
+                        if (capped) {
                             editText.text = bean.orderMaxPay
                             tempBetMax = orderMaxPay
                         }
+                        // Written after the rewrite above, because the nested watcher call stores
+                        // an entry that is not capped, and this one has to replace it.
+                        stakeEntries[item] = StakeEntry(tempBetMax, capped)
                         // The price is count × stake, so count 4 and stake 10 give 40. It is 0.0
                         // with no combination bean.
                         val price: Double =
@@ -123,14 +144,66 @@
                         // An empty field resets both the price and the single price to zero.
                         item.setBetPrice(0.0)
                         item.sportBetMaxMinBean.setSinglePrice(0.0)
+                        // Without a stake the combination is not used, so no bound applies to it.
+                        stakeEntries.remove(item)
                     }
+                    // The entry is up to date before the event goes out, so a host that reacts to
+                    // the event can call findStakeBelowMin right away.
+                    showStakeLimit(holder, item)
                     HomeSportEvent.pmMoneyChangeEvent.postValue(true)
                 })
                 editText.setTag(R.id.etSeries, watcher)
                 // Shows the allowed stake range from minBet to orderMaxPay.
-                holder.getView<TextView>(R.id.tv_amount_limit).text =
-                    "限额" + bean.minBet + "-" + bean.orderMaxPay + " CNY"
+                // A mark left by an earlier item in this recycled row is replaced here as well.
+                showStakeLimit(holder, item)
             }
+        }
+    }
+
+    /**
+     * Returns the index in data of the first combination whose typed stake is below its minBet, or
+     * -1 when there is none. Combinations with an empty stake field are skipped, since they are not
+     * part of the bet. A typed 0 is a stake like any other and is below every positive minBet.
+     */
+    fun findStakeBelowMin(): Int {
+        return data.indexOfFirst { isStakeBelowMin(it) }
+    }
+
+    private fun isStakeBelowMin(item: SportSeriesMutiPopBean): Boolean {
+        // Type 1 items never have an entry, so their limits are not read below.
+        val entry = stakeEntries[item] ?: return false
+        // minBet is read on every call, so limits that were refreshed in the bean count at once.
+        // When it is not a number, no minimum is known and no stake is reported.
+        val minBet = "${item.sportBetMaxMinBean.minBet}".toDoubleOrNull() ?: return false
+        return entry.stake < minBet
+    }
+
+    /**
+     * Writes the allowed stake range into the limit label. minBet is marked while the stake is below
+     * it, and orderMaxPay is marked after a stake was cut down to it, until the next stake edit.
+     */
+    private fun showStakeLimit(holder: BaseViewHolder, item: SportSeriesMutiPopBean) {
+        val bean: SportBetMaxMinBean = item.sportBetMaxMinBean
+        val label = SpannableStringBuilder("限额")
+        appendBound(label, "${bean.minBet}", isStakeBelowMin(item))
+        label.append("-")
+        appendBound(label, "${bean.orderMaxPay}", stakeEntries[item]?.capped == true)
+        label.append(" CNY")
+        holder.getView<TextView>(R.id.tv_amount_limit).text = label
+    }
+
+    private fun appendBound(label: SpannableStringBuilder, bound: String, marked: Boolean) {
+        val start = label.length
+        label.append(bound)
+        // Only the bound is colored. The rest of the label keeps the color from the layout, so
+        // there is no color to restore once the mark is gone.
+        if (marked) {
+            label.setSpan(
+                ForegroundColorSpan(ResUtil.getColor(R.color.color_CC3333)),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
